The note widget's footer shows the note's next alarm, but it is worked out only when the widget is drawn. Once that alarm has gone by, the widget keeps presenting it as upcoming until something else happens to redraw it. A home-screen widget that advertises a reminder already in the past is misleading.

The widget should refresh itself around the time the displayed alarm passes. It should then show the note's following alarm, or the last update time if none remains. This should hold for every drawn widget, including one just placed through the note picker.

When a widget is bound, the footer code takes the current time, walks `nn.notifications`, and stops at the first entry whose date and time are after now. It writes that entry into `dateText` and `timeText` in place of the last update time. The choice is right at the moment of drawing, but nothing records that it has an expiry. The text is fixed in the RemoteViews and stays on the home screen until another bind comes along.

Take a note with alarms at 09:00 and 18:00 on the same day, bound at 08:30. Today the loop picks 09:00, and at 09:15 the widget still says 09:00 unless some unrelated refresh has run. With the new behaviour, the 08:30 bind also queues an update 1,800,000 ms later. When that job runs at 09:00, `alarm.isAfter(now)` is false for the first entry because the comparison is strict, so the loop moves to 18:00 and queues another job nine hours out. At 18:00 no entry qualifies, so the footer falls back to the last update time and nothing more is queued.

The expiry is known exactly where the alarm is picked, so I schedule from there. I could do it in the worker's update path instead, but the note picker calls the companion `bindWidget` directly, and a freshly placed widget would then get no refresh of its own. The price is that a function that builds views now also enqueues work, so its KDoc has to say so. Its signature and return value stay as they are, which keeps the picker's call valid.

WorkManager already carries the widget jobs, so a delayed one-time request with the existing update action and a single widget id fits without a new branch in the dispatch. A periodic refresh would wake the device for widgets with no alarm and would still be wrong between ticks. An exact system alarm would be more punctual, but that is a heavy tool for a line of footer text. WorkManager may run the job somewhat late when the device is idle, and I accept that, because the job reads the clock again when it runs.

Binds can happen often, so plain enqueueing would pile up identical delayed jobs. I use unique work with `REPLACE`, and the name holds both the widget id and the alarm. With the widget id alone, the running refresh would replace itself whenever it queued the next alarm, which means cancelling its own job. With the alarm in the name, a job that runs on time queues its successor under a different name. Only a job that fires early, say after the clock is set back, finds its own alarm still upcoming and replaces itself. That costs nothing, since the footer would show the same alarm anyway.

If the user moves or deletes an alarm, the job queued for the old time stays in place. I leave it, because it performs an ordinary update from the note's current data, so the worst outcome is one redundant redraw. A job for a widget that has since been removed should find no bound note and do nothing, though that lookup is worth confirming.

The delay is computed by placing both local times in the device's zone before taking the difference. Subtracting the local values directly would be an hour off when a daylight saving change falls between them. I also keep the existing selection order, meaning the first future entry in the list rather than the earliest one. The list is probably sorted already; if it is not, that is a separate question.

Tests should pin that binding with a future alarm leaves one pending job carrying the widget id, and that binding again with the same alarm still leaves one. Binding with only past alarms should queue nothing. With WorkManager's test driver, satisfying the delay once the first alarm is past should end with the second alarm in the footer and a new pending job for it.

@@ -17,6 +17,7 @@
 import android.widget.RemoteViews
 
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -30,6 +31,10 @@
 import app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.viewmodel.DataRepository
 
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
+
+import java.util.concurrent.TimeUnit
 
 class WidgetUpdateWorker(private val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -95,6 +100,8 @@
         /**
          * Builds the full widget for one note. The same pending intent opens the note from the
          * root and serves as the template that the factory's per-row fill-in intents complete.
+         * If the footer shows an upcoming alarm, this also schedules an update of the widget for
+         * the moment that alarm passes.
          */
         fun bindWidget(nn: NoteWithNotifications, widgetId: Int, context: Context): RemoteViews {
             val note = nn.note
@@ -147,10 +154,11 @@
                     val now = LocalDateTime.now()
                     // Show the first upcoming alarm instead of the last update time
                     for (event in nn.notifications) {
-                        val isEventAfterNow = LocalDateTime.of(event.eventStartDate, event.alarmTime).isAfter(now)
-                        if (isEventAfterNow) {
+                        val alarm = LocalDateTime.of(event.eventStartDate, event.alarmTime)
+                        if (alarm.isAfter(now)) {
                             dateText = FormatUtils.getShortDate(event.eventStartDate, context)
                             timeText = FormatUtils.getShortTime(event.alarmTime, context)
+                            scheduleUpdateAfterAlarm(context, widgetId, now, alarm)
                             break
                         }
                     }
@@ -194,9 +202,38 @@
             wm.enqueue(request)
         }
 
+        /**
+         * Enqueues an update of one widget for the moment its displayed alarm passes, so that the
+         * footer moves on to the next alarm or back to the last update time. The alarm is part of
+         * the work name: binding again with the same alarm replaces the waiting job, while a job
+         * that runs on time does not replace itself when it schedules the next alarm.
+         */
+        private fun scheduleUpdateAfterAlarm(
+            context: Context,
+            widgetId: Int,
+            now: LocalDateTime,
+            alarm: LocalDateTime
+        ) {
+            // Both times are placed in the device's zone so that a daylight saving change between
+            // them is counted.
+            val zone = ZoneId.systemDefault()
+            val delay = ChronoUnit.MILLIS.between(now.atZone(zone), alarm.atZone(zone))
+            val data = Data.Builder().apply {
+                putIntArray(WIDGET_IDS, intArrayOf(widgetId))
+                putString(WIDGET_ACTION, WIDGET_ACTION_UPDATE)
+            }.build()
+            val request = OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java)
+                .addTag(TAG)
+                .setInputData(data)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork("$TAG-$widgetId-$alarm", ExistingWorkPolicy.REPLACE, request)
+        }
+
         const val TAG = "WidgetUpdateWorker"
         /**
-         * Keys and action values for the input Data written by the run functions and read back in
+         * Keys and action values for the input Data written by the functions above and read back in
          * doWork.
          */
         private const val WIDGET_ACTION = "action"
